Screens that need the trailing segment of a filter's link, the part after the last hyphen, each split the link string themselves and take the last piece. The filter record should provide that segment directly, with the same results as the split, so every screen reads it the same way.

The record holds its link as a plain string, and `value` is an alias for it. It offers nothing for reading parts of that string, so `toString`, `serializer` and the aliases are the only conveniences it has. One row view already splits `link` on '-' with a Kotlin split and takes `lastOrNull`. Any other screen that needs the same piece would have to repeat that. The record owns the link, so the record is the natural place to answer "what is the trailing segment".

The record has two constructors, and each copies the primary fields into the aliases. I could precompute the segment into a new final field, but then both constructors would need another assignment. The field would also sit next to the aliases that the serializer and the JSON names rely on, and that invites confusion about what gets serialized. A small instance method that computes the segment on demand avoids all that. It also leaves equals, hashCode and both constructors untouched. I also avoid the split-and-list approach. `lastIndexOf('-')` followed by `substring` gives the same answer without building a list.

The results have to match the split exactly. For "region-us", lastIndexOf gives 6 and the method returns "us", the same as the last element of the split. For "global" there is no hyphen, lastIndexOf is -1, and the whole string comes back, just as the split returns a one-element list. A trailing hyphen, as in "a-", yields "", and so does the split. An empty link yields "". The mask constructor only nulls the description, so `link` should normally be present. Even so, the method returns null for a null link instead of throwing. The header comment gets one sentence naming the method so that the class summary stays complete.

A test should check those four inputs against the split-based result. It should also confirm that equals and hashCode are unchanged for two records that differ in nothing.

@@ -5,6 +5,7 @@
  * the two names always hold the same references. The mask constructor takes a bit mask of the
  * fields read and requires every field but description. equals and hashCode use only the primary
  * fields, and serialization goes through Companion to BroadcastFilterSerializer.INSTANCE.
+ * linkSuffix returns the part of link after its last hyphen, or all of link when it has none.
  */
 package app.datamodels;
 
@@ -71,6 +72,18 @@
         return this.summary;
     }
 
+    /**
+     * The part of link after its last '-', the whole link when it has no '-', and an empty string
+     * when it ends with '-'; the same piece a split on '-' followed by taking the last element
+     * gives. Null when link is null.
+     */
+    public final String linkSuffix() {
+        String link = this.link;
+        if (link == null) return null;
+        int dash = link.lastIndexOf('-');
+        return dash < 0 ? link : link.substring(dash + 1);
+    }
+
     public ActivityFeedItem(FilterType type, String name, String title, String summary, String description, String link, int count, ArrayList<SubFilter> entries) {
         this.type = type;
         this.name = name;
